Starting a payment gives no feedback and can go wrong quietly. While the order request runs the screen shows nothing, a second press sends a second request, and changing the method meanwhile can make the order type and the flow disagree. Pressing pay with Alipay, UnionPay or nothing selected simply does nothing.

Show the loading dialog while an order is being started, ignore further pay presses and method changes until it ends, and follow the method chosen at the press. Explain unsupported or missing selections before asking for confirmation, and report unexpected failures. Free cards with nothing selected stay as they are.

The weak point is that one press of the pay button reads the selection twice. `toPay` asks the view which method is selected and writes an order type into `mPayOrderInitBean`. Then `payOrderInit` submits a runnable to the worker, and that runnable asks the view again through `isWechatSelect` and `isPromoCodeSelect`. Nothing ties the two answers together, and the user can touch the screen between them.

Take a press with WeChat selected, followed by a tap on Alipay before the worker gets going. Under the present lines the order type is "02", but the worker finds neither WeChat nor the promo code selected, so it sends no request and says nothing. The opposite order is worse: Alipay at the press gives "03", a quick tap on WeChat follows, and the worker initialises an order on the server with type "03". Probably no later step handles that type, so an order exists and the user sees nothing.

Even without a race, three selections lead nowhere. With a paid card and Alipay selected, `tipMoney` builds its confirmation text. For an amount of 2800 it reads "开卡费28.0元" and so on, and after the user agrees `toPay` sets "03". The worker has branches for WeChat and the promo code only. UnionPay gets "00" and an empty selection gets "06", and both end the same way. Asking somebody to accept a non-refundable fee and then doing nothing is a poor answer.

The remaining gap is time. Between the press and the server's answer these lines show no progress, so pressing again is the natural reaction, and each press submits another runnable. Two orders for one card can result, and both runs share the single `mPayOrderInitBean`, so the second press can also alter the bean while the first request is using it.

I want the press to produce one decision that is carried through to the end. A small private enum, `PayMethod`, fits: one constant per option on the screen plus `NONE`, each holding its order type and whether a flow here can start it. `readPayMethod` is then the only place in the start path that asks the view, and the runnable receives the constant. The types stay exactly as they are now: "03", "02", "00", and "06" for the promo code and for no selection.

The current chain in `toPay` has a second `isWechatSelect` test that would give "11". It cannot be reached, because the same test earlier in the chain already gives "02". I do not carry it into the enum. What it was meant to test can only be guessed, and giving some selection type "11" would send the server something it does not get from this chain today.

For one start at a time I use a plain boolean, `mOrderStarting`. It is set just before the work is submitted and cleared by a runnable posted to the UI thread. Presses and taps come from the activity, so they are probably all on the UI thread as well, and then the flag never crosses threads. Posting the release has a second benefit: if `postExeUiThread` keeps its order, as a handler would, any next step posted earlier by the worker runs before a new press is accepted.

While the flag is set, `toPay` returns before it touches `mPayOrderInitBean`, so a running request keeps its type. `tipMoney` does not open the confirmation for a paid card. The four selectors are ignored too, so the method shown on screen continues to match the order being started. The activity selects WeChat before it calls `initPresenter`; the flag is false at that moment, so that initial selection goes through.

The alternative suggested by the code is to leave the selection tests in the worker and merely disable the button. I prefer not to, because the button belongs to the view, `toPay` is also a public entry point of its own, and the second reading of the selection would remain. Passing the method along removes the cause and leaves the branches inside `payOrderInit` almost as they stand. Only their conditions change and each gains a call that dismisses the loading dialog, and the runnable goes to a new `submitOrderStart` instead of directly to the executor.

A loading dialog makes failure handling necessary, since a dialog that never closes is worse than none. The normal paths dismiss it directly after the request returns and before the result is looked at, so it does not lie under an error message or the next screen. `createOrder` may conceivably return null, in which case `getResultCode` throws; today that exception leaves the runnable. `submitOrderStart` catches it, logs it, dismisses the dialog and shows `info_order_init_fail`, and the flag is released in a `finally` whatever happened.

One detail there needs checking: if something throws after the request has returned, the dialog is dismissed a second time. For an Android dialog this is harmless, and the view's method probably just wraps one. The dismissal also runs on the worker thread, so the view's implementation has to tolerate that, which I should confirm in the activity.

For selections that cannot be started, `checkPayMethod` shows a message. Alipay and UnionPay get "暂不支持该支付方式，请选择其他支付方式", and an empty selection on a paid card gets "请选择支付方式". `tipMoney` runs this check before building the fee text, so for the 2800 example with Alipay the user sees the message and no confirmation. `toPay` repeats it because it can be called on its own. It still writes the order type first, as it does now.

Free cards need separate treatment. Their setup deselects every method and `tipMoney` goes straight to `toPay`, so the method is `NONE`. Asking the user to choose a payment method for something free would mislead, so `checkPayMethod` stays silent when `money` is 0 and no request is sent, which is what the worker's two branches give today. Which order type a free download should use is a question for the server side, and I do not want to settle it by guessing here.

A test with a fake view and a hand-driven executor should pin down the following. WeChat selected and `toPay` called twice before the worker runs gives one request with type "02" and one loading dialog. An Alipay tap in between leaves WeChat selected. Alipay on a paid card gives a message and neither a confirmation nor a request. A throwing request dismisses the dialog, shows the failure text, and lets the next press through once the posted release has run.

@@ -3,7 +3,9 @@
  * its price and icon, tracks which payment method is selected in the view, and starts the matching
  * payment flow. tipMoney either pays at once when the amount is zero or asks the view to confirm.
  * toPay turns the selection into an order type, then payOrderInit, on a worker thread, either
- * initialises a pay order or creates a promo-code order. queryWechatPayOrder later confirms the
+ * initialises a pay order or creates a promo-code order. A selection that no flow here can start
+ * gets a message instead. Only one order is started at a time: until that start ends, further pay
+ * requests and changes of the selection are ignored. queryWechatPayOrder later confirms the
  * order and hands the enriched card bean to the download screen. mCardAppBean, mPayOrderInitBean
  * and money are set in initPresenter and read by the later steps, so it has to run before them.
  */
@@ -53,6 +55,34 @@
      * Parsed from the card's amount string and shown divided by 100.
      */
     private float moneyF = 28.0f; //订单金额，单位为分
+    /**
+     * True from the moment an order start is submitted until it has ended. It is set by toPay and
+     * cleared by a runnable posted to the UI thread, so it is meant to be used on that thread only.
+     */
+    private boolean mOrderStarting = false; // 是否正在初始化订单
+
+    /**
+     * 支付方式，对应界面上的选项
+     */
+    private enum PayMethod {
+        ALIPAY("03", false),
+        WECHAT("02", true),
+        UNIONPAY("00", false),
+        PROMO_CODE("06", true),
+        /** Nothing is selected; the order type is the same one the promo order uses. */
+        NONE("06", false);
+
+        /** Order type written into the pay order bean. */
+        private final String orderType;
+        /** Whether payOrderInit has a flow for this method. */
+        private final boolean startable;
+
+        PayMethod(String orderType, boolean startable) {
+            this.orderType = orderType;
+            this.startable = startable;
+        }
+    }
+
     public PayViewPresenter(IPayView view) {
         this.mPayView = view;
     }
@@ -106,6 +136,10 @@
             // A free order skips the confirmation and goes straight to toPay.
             toPay();
         }else{
+            // The fee is only put to the user when the selected method can really be started.
+            if(isOrderStarting() || !checkPayMethod(readPayMethod())) {
+                return;
+            }
             String tip = "开卡费"+moneyF/100+"元，开卡后不支持退款，\n去支付";
             mPayView.tipMoneyDialog(tip);
         }
@@ -115,23 +149,18 @@
      * 支付
      */
     public void toPay() {
-        // Checked in order, and the first selected method sets the type. With nothing selected the
-        // type falls back to "06", the same channel the promo order uses.
-        if(mPayView.isAlipaySelect()) {
-            mPayOrderInitBean.setPayOrderType("03");
-        } else if (mPayView.isWechatSelect()) {
-            mPayOrderInitBean.setPayOrderType("02");
-        } else if(mPayView.isUnionpaySelect()) {
-            mPayOrderInitBean.setPayOrderType("00");
-        }else if (mPayView.isWechatSelect()) {
-            mPayOrderInitBean.setPayOrderType("11");
-        } else {
-            mPayOrderInitBean.setPayOrderType("06");
-        }
-
-        // payOrderInit reads the view selection again on the worker, so only the wechat and promo
-        // selections lead to a request.
-        payOrderInit();
+        // Checked before the bean is touched, because a running start is still using it.
+        if(isOrderStarting()) {
+            return;
+        }
+        // The selection is read once here, and the worker follows this value even if the view
+        // changes afterwards.
+        final PayMethod method = readPayMethod();
+        mPayOrderInitBean.setPayOrderType(method.orderType);
+        if(!checkPayMethod(method)) {
+            return;
+        }
+        payOrderInit(method);
     }
 
 
@@ -139,14 +168,15 @@
      * 订单初始化 支付前操作
      * 微信支付初始化订单，优惠码支付创建订单
      */
-    private void payOrderInit() {
-        threadExecutor.submitExec(new Runnable() {
+    private void payOrderInit(final PayMethod method) {
+        submitOrderStart(new Runnable() {
             @Override
             public void run() {
-                // Only the wechat selection initialises a pay order on the server. A failure shows
+                // Only the wechat method initialises a pay order on the server. A failure shows
                 // the server's error message.
-                if(mPayView.isWechatSelect()) {
+                if(method == PayMethod.WECHAT) {
                     ServiceStatus serviceStatus = CapInstallTool.CapInstall.payOrderInit(mPayOrderInitBean);
+                    mPayView.dismisLoadingDialog();
                     if(serviceStatus.getServiceCode() != 0) {
                         LOGGER.error("订单初始化失败"+ serviceStatus.toString());
                         // 弹出对台话框
@@ -173,7 +203,7 @@
                         default:
                             break;
                     }
-                } else if(mPayView.isPromoCodeSelect()){ //调用优惠码业务
+                } else if(method == PayMethod.PROMO_CODE){ //调用优惠码业务
                     // Builds a create-order request from the truncated amount, channel "06" and
                     // the card's city code, aid and version.
                     final CreateOrderReqBean bean = new CreateOrderReqBean();
@@ -188,6 +218,7 @@
                         bean.setSeId(conf.getValue());
 
                         final OrderRespBean orderRespBean = new PayOrderUtils(1).createOrder(bean);
+                        mPayView.dismisLoadingDialog();
                         // "0000" counts as success. Both outcomes are posted to the UI thread
                         // because this code runs on the worker.
                         if(orderRespBean.getResultCode().equals("0000")) {
@@ -217,32 +248,27 @@
      * 选择银联支付
      */
     public void setUnionpaySelect() {
-        // Each selector clears all four methods first, so one method at a time shows as selected.
-        clearAllPaymethod();
-        mPayView.setUnionpaySelect(true);
+        selectPayMethod(PayMethod.UNIONPAY);
     }
 
     /**
      * 选择支付宝支付
      */
     public void setAlipaySelect() {
-        clearAllPaymethod();
-        mPayView.setAlipaySelect(true);
+        selectPayMethod(PayMethod.ALIPAY);
     }
     /**
      * 选择微信支付
      */
     public void setWechatSelect() {
-        clearAllPaymethod();
-        mPayView.setWechatSelect(true);
+        selectPayMethod(PayMethod.WECHAT);
     }
 
     /**
      * 选择优惠码支付
      */
     public void setPromoCodeSelect() {
-        clearAllPaymethod();
-        mPayView.setPromoCodeSelect(true);
+        selectPayMethod(PayMethod.PROMO_CODE);
     }
 
     /**
@@ -288,7 +314,110 @@
 
 
     /**
-     * Deselects all four methods. It is used by each selector and by the free-card setup.
+     * Runs one order start on the worker behind the loading dialog. The given runnable dismisses
+     * the dialog itself once its request has returned; only an unexpected failure is handled here.
+     */
+    private void submitOrderStart(final Runnable orderStart) {
+        mOrderStarting = true;
+        mPayView.showLoadingDialog();
+        threadExecutor.submitExec(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    orderStart.run();
+                } catch (Exception e) {
+                    LOGGER.error("订单初始化异常"+e.toString());
+                    mPayView.dismisLoadingDialog();
+                    postExeUiThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPayView.showMsgDialog(R.string.info_order_init_fail);
+                        }
+                    });
+                } finally {
+                    // Posted last, so that a next step posted by the order start comes first.
+                    postExeUiThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOrderStarting = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否正在初始化订单，期间忽略支付和切换支付方式
+     */
+    private boolean isOrderStarting() {
+        if(mOrderStarting) {
+            LOGGER.debug("订单正在初始化，忽略本次操作");
+        }
+        return mOrderStarting;
+    }
+
+    /**
+     * Reads the selection from the view. Checked in order, and the first selected method counts.
+     */
+    private PayMethod readPayMethod() {
+        if(mPayView.isAlipaySelect()) {
+            return PayMethod.ALIPAY;
+        } else if(mPayView.isWechatSelect()) {
+            return PayMethod.WECHAT;
+        } else if(mPayView.isUnionpaySelect()) {
+            return PayMethod.UNIONPAY;
+        } else if(mPayView.isPromoCodeSelect()) {
+            return PayMethod.PROMO_CODE;
+        }
+        return PayMethod.NONE;
+    }
+
+    /**
+     * Returns whether the method can be started, and tells the user why when it cannot.
+     */
+    private boolean checkPayMethod(PayMethod method) {
+        if(method.startable) {
+            return true;
+        }
+        if(method != PayMethod.NONE) {
+            mPayView.showMsgDialog("暂不支持该支付方式，请选择其他支付方式");
+        } else if(money != 0) {
+            // A free card has nothing selected on purpose, so it is not asked to choose.
+            mPayView.showMsgDialog("请选择支付方式");
+        }
+        return false;
+    }
+
+    /**
+     * Clears all four methods first, so one method at a time shows as selected. While an order is
+     * being started the selection stays as it is.
+     */
+    private void selectPayMethod(PayMethod method) {
+        if(isOrderStarting()) {
+            return;
+        }
+        clearAllPaymethod();
+        switch(method) {
+            case UNIONPAY:
+                mPayView.setUnionpaySelect(true);
+                break;
+            case ALIPAY:
+                mPayView.setAlipaySelect(true);
+                break;
+            case WECHAT:
+                mPayView.setWechatSelect(true);
+                break;
+            case PROMO_CODE:
+                mPayView.setPromoCodeSelect(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Deselects all four methods. It is used by selectPayMethod and by the free-card setup.
      */
     private void clearAllPaymethod() {
         mPayView.setUnionpaySelect(false);
